The loading dialog promises that overlapping loads on one screen share it and that it closes with the last of them. Today that does not hold. The check for "same screen" relies on an owner the dialog never receives, so every call replaces the dialog and restarts the count, and the first load to finish takes the spinner away while another is still running. Make the dialog and its count belong together per screen so the promise is kept, and let go of the screen once loading is over. Showing and dismissing are called as before.

The loading state lives in two loose variables, progressDialog and loadingCalls, which only mean something together. The screen they belong to is a third piece of state that is stored nowhere: showLoadingProgress asks the dialog for it through ownerActivity. The code therefore has to keep a dialog, a number and an implied activity in step by hand, across two functions.

The implied part is where it breaks. The comment says that Dialog(activity) records that activity as its owner, but the platform constructor only uses it as a context. The ownerActivity property is filled by setOwnerActivity, which nothing here calls, so it stays null. The comparison progressDialog?.ownerActivity !== activity is then true on every call, because null is never the same object as a real activity.

Take two overlapping loads on one screen. The first show builds a dialog and brings loadingCalls to 1. The second show, from the same activity, also enters the branch, dismisses that dialog, sets the count back to 0, builds another and ends at 1 again, not 2. The first dismissLoadingProgress lowers 1 to 0 and closes the spinner while the second load is still running. The second dismiss finds 0 and has nothing left to close. That contradicts the KDoc, which says overlapping calls share the dialog until the last one is done.

The smallest cure would be a setOwnerActivity call inside the apply block. I don't favour it. It leaves the two variables to be reset in step, keeps the screen hidden behind a platform property that is easy to misread, and also makes the dialog's window take over the activity's volume control stream, which has nothing to do with counting. The idiom itself is the weakness, so I prefer one small private holder with the activity, its dialog and its number of open calls, and a single nullable reference to it.

With that, show reads as the rule it implements. If the held loading belongs to this activity, use it; otherwise dismiss the old dialog and start a fresh holder, whose count is 0 by construction. Then raise the count and show the dialog. In the same example the first show gives 1, the second finds the same activity and gives 2, the first dismiss leaves 1 with the dialog still up, and the second reaches 0 and closes it. Calling show() on a dialog that is already showing is harmless.

Dismiss also gets simpler. The present floor at zero exists because the counter outlives the loading. When the reference is null while nothing loads, an extra dismiss returns at once, and the count can never go below zero. A show, two dismisses and another show therefore end with a count of 1, which a single dismiss closes, just as the floor guarantees now.

Clearing the reference at zero has a second benefit. Today progressDialog keeps pointing at the last dialog after it is dismissed, and that dialog holds its activity as context, so this singleton keeps a finished screen alive until some later load replaces it. Dropping the holder releases both. It also means that a later load on the same screen gets a new dialog, which is what happens now anyway, so nothing changes for loads that follow one another. I clear the reference before calling dismiss(), so the state is already clean when the window goes away.

Moving to another screen keeps its present meaning: a show from a different activity drops the old dialog and counts from 1. One limit remains. dismissLoadingProgress takes no activity, so a late dismiss from the previous screen still lowers the count of the new one. Solving that would need a different signature, and the product details screen calls both functions in their current form, so I leave it alone.

The fix does make one kind of mistake visible. If some screen shows twice and dismisses only once, today's restart hides it, whereas a real count leaves the dialog up, and it is not cancelable. The KDoc already asks for one dismiss per call, so the contract is not new, but the paths that start and end loads in the screens still have to be checked for balance, error responses in particular. The file header, which describes the dialog as kept between calls, and the comment about the recorded owner both need to say what is now true.

A test should pin down the overlap first: two shows from one activity, one dismiss with the dialog still showing, a second dismiss with it gone. Next come the extra dismiss followed by a show and one dismiss, and a show from a second activity that closes the first dialog and needs a single dismiss of its own. These need real activities and not just an application context, so whether the present test setup can provide them has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Screen helpers built on the preference store: the login flag, a counted loading dialog kept in
- * this object between calls, plain alerts titled with the app name, logout and price formatting.
+ * Screen helpers built on the preference store: the login flag, a loading dialog counted per
+ * screen and held only while loads are open, plain alerts titled with the app name, logout and
+ * price formatting.
  * errorAlert and successAlert show the same alert.
  */
 package com.pelvaza.perfume.utils
@@ -17,8 +18,8 @@
 import java.util.Locale
 
 object Utils {
-    private var progressDialog: Dialog? = null
-    private var loadingCalls = 0
+    /** The loads open on one screen; null while nothing is loading. */
+    private var loading: Loading? = null
 
     /**
      * An install that never stored isLogin reads it as false.
@@ -30,31 +31,26 @@
      * last of them has called dismissLoadingProgress.
      */
     fun showLoadingProgress(activity: Activity) {
-        // Dialog(activity) records that activity as its owner, so the first call, or a call from a
-        // new screen, drops the old dialog and restarts the count. Two overlapping loads on one
-        // screen raise the count to 2. The first dismiss leaves 1 with the dialog still up, and
-        // the second reaches 0 and closes it.
-        if (progressDialog?.ownerActivity !== activity) {
-            progressDialog?.dismiss()
-            loadingCalls = 0
-            progressDialog = Dialog(activity).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(ProgressBar(activity))
-                setCancelable(false)
-            }
+        // The first call, or a call from a new screen, drops the old dialog and starts a new count.
+        // Two overlapping loads on one screen raise the count to 2. The first dismiss leaves 1 with
+        // the dialog still up, and the second reaches 0 and closes it.
+        val current = loading?.takeIf { it.activity === activity } ?: run {
+            loading?.dialog?.dismiss()
+            Loading(activity).also { loading = it }
         }
-        loadingCalls++
-        progressDialog?.show()
+        current.calls++
+        current.dialog.show()
     }
 
     fun dismissLoadingProgress() {
-        // The floor at zero keeps an extra dismiss from making the next show need two dismisses to
-        // close.
-        if (loadingCalls > 0) {
-            loadingCalls--
-        }
-        if (loadingCalls == 0) {
-            progressDialog?.dismiss()
+        // With no load open there is no count to lower, so an extra dismiss cannot make the next
+        // show need two dismisses to close.
+        val current = loading ?: return
+        current.calls--
+        if (current.calls == 0) {
+            // Letting go of the dialog also lets go of its activity, which may finish soon.
+            loading = null
+            current.dialog.dismiss()
         }
     }
 
@@ -90,4 +86,17 @@
     /** A price with two decimals; text that is not a number is shown as it is. */
     fun getPrice(price: String): String =
         price.toDoubleOrNull()?.let { String.format(Locale.US, "%.2f", it) } ?: price
+
+    /**
+     * The loading dialog of one screen and the number of calls that still need it. The screen is
+     * kept here because Dialog(activity) does not set the dialog's ownerActivity.
+     */
+    private class Loading(val activity: Activity) {
+        val dialog = Dialog(activity).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(activity))
+            setCancelable(false)
+        }
+        var calls = 0
+    }
 }
